When a route is prepared for SAVE_THIS_ROUTE, its restriction delays should be marked as having no data. Today a step's delay is only marked if the traffic rule that owns the step also carries a restriction of its own. A restricted step under any other rule is saved with its old live delay, which is meaningless when the route is opened later. Every restricted step should be marked, whatever its rule's origin holds. The same cleanup is also spelled out twice and should have one definition. Nothing else about the saved copy should change.

The job of prepareForSave is to hand back a copy of the directions that is fit to keep. Its own Javadoc says live route data is cleared and delays are marked as having no data, and the class header repeats that promise for SAVE_THIS_ROUTE. A delay is a fact about the moment the route is fetched, so a saved copy that still carries one tells the reader something that is probably no longer true.

The present code does not keep that promise for every step. In the loop over traffic rules, it tests bit 0x100 on the rule's routeOrigin, and everything to do with restrictions happens inside that one branch. That includes the loop over trafficRules.steps, which tests each step's own origin for the same bit. The inner test is right, but it is only reached when the outer one passes. A step's restriction is therefore looked at only if the rule happens to have a restriction as well.

I see nothing in these lines that makes a step's restriction depend on the rule's. The step has its own origin field, its own restrictionInfo inside it and its own test, and the rewrite reads nothing from the rule's origin. The data might in practice always set both together, and that would have to be checked against whatever produces the directions, but the code neither states nor enforces it. The nesting looks more like an accident of layout than a rule.

Take a rule whose routeOrigin is null, with one step whose origin has bitField0_ 0x100 and whose restriction has bitField0_ 0x5 and some live delayStatus number. Under the present lines the null origin becomes the default instance, its bits masked with 0x100 presumably give 0, and the branch is skipped. The step list stays as the rule's copy holds it, live number included. With the step loop outside the branch, the step's 0x100 & 0x100 is non-zero, so its restriction gets the number of DELAY_NODATA and bitField0_ stays 0x5, because bit 0x4 is already set.

Now take a rule whose own origin has 0x100 and whose restriction has bitField0_ 0x1, with two steps, the first restricted and the second not. Today the rule's restriction ends at 0x1 | 0x4 = 0x5 with DELAY_NODATA, the first step is treated likewise, and the second is appended without field changes. The new code gives the same result: two steps, same order, same values. This is the case that already works, and it must come out as it does now.

The smallest remedy would be to move the step loop out of the branch and leave the rest alone. I don't want to stop there, because the rewrite of an origin is written out twice at full length, once for the rule and once for the step, with only the variable names differing. Two long copies of one operation are a good part of why the misplaced nesting is hard to spot. If I leave both, the next adjustment to how a delay is blanked has to be made twice.

So I give that operation one definition, markDelayNoData, which takes an origin and returns a copy with the restriction's delayStatus set to DELAY_NODATA. It keeps the existing details: a missing restrictionInfo falls back to the default instance, bit 0x4 is set along with the status, and bit 0x100 is set along with the restriction. What differs between rule and step stays at the call site, since the rule stores its origin in routeOrigin under bit 0x10 and the step stores its own in origin under bit 0x1. Folding those writes in too would need a common type for two message classes, which is more machinery than it is worth.

The bit test gets a small companion, hasRestrictionInfo. It answers false for a null origin directly instead of going through the default instance. Those agree as long as the default origin has no bits set, which is what I expect of a default message and what the fallback already relies on to mean that nothing is there. With null ruled out by the test, markDelayNoData can read the origin without another fallback, and both callers only reach it after that test.

There is a second kind of repetition in the same method. The response and its route are resolved from directions with a default fallback at the top, again before the section loop, again before the rule loop, and the response once more at the end. All of these read the same field of the same object. I resolve each once at the top and use routeResponse and route from there on. This matters for the step loop as well: it has to be plain that the originals come from the source route and not from the builder whose lists are being refilled.

That reuse is only safe if route is not altered in between. The section list and the rule list are replaced through routeBuilder.b, after a check that calls o() when needed, and the builder is made from defaultRoute.a(route). The present code already depends on the source staying untouched, because it re-reads directions.routeResponse after those lists are replaced and expects the full originals. Holding a reference to the same objects relies on nothing new.

Moving the step loop out means the step list is now replaced and refilled for every rule, including rules with no restriction anywhere. For those, each step is copied and appended once, in source order, so the contents come out equal. An empty list ends up as whatever ap_2.s() gives, which is already what a restricted rule with no steps gets. I could scan first and rebuild only when some step needs it, but that is a second loop to save a little copying on a user-initiated save, and it makes the method harder to follow.

For callers the shape does not move. DirectionsStore calls fromSavedRoute and toSavedRoute, and neither signature is touched; the new helpers are private. The message layout is the same too, with the same fields and the same bits. The one visible difference is that a restricted step under an unrestricted rule is now saved with DELAY_NODATA. Routes already stored with a live step delay keep it until they are saved again, and I think that is acceptable, since rewriting stored records on load is a different decision.

A couple of comments need to follow the behaviour. The one above the outer branch says that the steps of other rules are left unedited, which becomes false. The one at the top of the method explains the repeated reads of directions.routeResponse, which no longer happen. The header and the method's Javadoc are not wrong, but they are vague on the very point that goes astray, so both should say that rules and steps are treated alike.

A test should save a route for SAVE_THIS_ROUTE whose only rule has no restriction and whose steps mix a restricted and an unrestricted one, then check that the restricted step has DELAY_NODATA, that the other step is equal to its source, and that count and order hold. A second case should have restrictions on both the rule and a step, to pin what already works. A third should give the rule a restriction and the step none, and check that the step gains no restrictionInfo. It is also worth asserting that the directions passed in are unchanged afterwards, because the method promises a copy.

@@ -5,7 +5,8 @@
  * It assembles directions, a navigation plan built from the route result, storage info, a
  * NOT_STARTED progress, the type, a false consumed flag and the route token. For SAVE_THIS_ROUTE
  * it first passes the directions through prepareForSave, which strips live traffic data and marks
- * restriction delays as having no data. getIconCacheDir names a cache folder for route icons.
+ * restriction delays, on traffic rules and on their steps alike, as having no data.
+ * getIconCacheDir names a cache folder for route icons.
  */
 package com.google.android.libraries.navigation.internal.de;
 
@@ -232,13 +233,17 @@
         return null;
     }
 
-    /** Returns a copy of the directions with live route data cleared and delays marked as having no data. */
+    /**
+     * Returns a copy of the directions with live route data cleared and delays marked as having no
+     * data. A rule and each of its steps are checked for a restriction independently.
+     */
     private static RoutingProtos.Directions prepareForSave(RoutingProtos.Directions directions) {
-        // Each read of the route goes back to directions.routeResponse with the same
-        // null-to-default fallback, so a missing response or route yields the default Route as the
-        // base.
+        // The response and its route are resolved once, each with a null-to-default fallback, so a
+        // missing response or route yields the default Route as the base. Everything below reads
+        // the originals from these two.
         RoutingProtos.RouteResponse savedResponse = directions.routeResponse;
-        RoutingProtos.Route savedRoute = (savedResponse == null ? RoutingProtos.RouteResponse.DEFAULT_INSTANCE : savedResponse).route;
+        RoutingProtos.RouteResponse routeResponse = savedResponse == null ? RoutingProtos.RouteResponse.DEFAULT_INSTANCE : savedResponse;
+        RoutingProtos.Route savedRoute = routeResponse.route;
         RoutingProtos.Route route = savedRoute == null ? RoutingProtos.Route.DEFAULT_INSTANCE : savedRoute;
         RoutingProtos.Route defaultRoute = RoutingProtos.Route.DEFAULT_INSTANCE;
         RoutingProtos.Route.RouteBuilder routeBuilder = (RoutingProtos.Route.RouteBuilder) defaultRoute.a(route);
@@ -261,9 +266,7 @@
             routeBuilder.o();
         }
         ((RoutingProtos.Route) routeBuilder.b).sections = ap_2.s();
-        RoutingProtos.RouteResponse sectionsResponse = directions.routeResponse;
-        RoutingProtos.Route sectionsRoute = (sectionsResponse == null ? RoutingProtos.RouteResponse.DEFAULT_INSTANCE : sectionsResponse).route;
-        for (RouteSectionProtos.RouteSection routeSection : (sectionsRoute != null ? sectionsRoute : defaultRoute).sections) {
+        for (RouteSectionProtos.RouteSection routeSection : route.sections) {
             RouteSectionProtos.RouteSection.RouteSectionBuilder routeSectionBuilder = (RouteSectionProtos.RouteSection.RouteSectionBuilder) ((ap_2.b_2) routeSection.a(ap_2.g_2.e, null)).a(routeSection);
             // Only a section with no segments is altered: detail is nulled with bit 0x4 cleared,
             // and enabled is set to false with bit 0x2 cleared, so bitField0_ 0x7 becomes 0x1. A
@@ -285,11 +288,9 @@
             }
             routeBuilder.addSection(routeSectionBuilder);
         }
-        RoutingProtos.RouteResponse rulesResponse = directions.routeResponse;
-        RoutingProtos.Route rulesRoute = (rulesResponse == null ? RoutingProtos.RouteResponse.DEFAULT_INSTANCE : rulesResponse).route;
         // Every traffic rule, whatever its origin, loses liveInfo (bit 0x20) and liveExtra (bit
         // 0x20000) before being appended.
-        for (TrafficRules trafficRules : (rulesRoute == null ? RoutingProtos.Route.DEFAULT_INSTANCE : rulesRoute).trafficRules) {
+        for (TrafficRules trafficRules : route.trafficRules) {
             TrafficRules.TrafficRulesBuilder trafficRulesBuilder = (TrafficRules.TrafficRulesBuilder) ((ap_2.b_2) trafficRules.a(ap_2.g_2.e, null)).a(trafficRules);
             if (!trafficRulesBuilder.b.y()) {
                 trafficRulesBuilder.o();
@@ -305,111 +306,47 @@
             clearedRules2.liveExtra = null;
             clearedRules2.bitField0_ &= ~0x20000;
             RouteOrigin routeOrigin = trafficRules.routeOrigin;
-            // Bit 0x100 is the origin's restrictionInfo bit, as the write below shows. Only rules
-            // whose origin has this bit get DELAY_NODATA and rebuilt steps; this method leaves the
-            // steps of other rules unedited.
-            if (((routeOrigin == null ? RouteOrigin.DEFAULT_INSTANCE : routeOrigin).bitField0_ & 0x100) != 0) {
-                if (routeOrigin == null) {
-                    routeOrigin = RouteOrigin.DEFAULT_INSTANCE;
-                }
-                RestrictionInfo restrictionInfo = routeOrigin.restrictionInfo;
-                if (restrictionInfo == null) {
-                    restrictionInfo = RestrictionInfo.DEFAULT_INSTANCE;
-                }
-                // delayStatus becomes DELAY_NODATA under bit 0x4; no other restriction field is
-                // assigned.
-                ap_2.b_2 restrictionBuilder = (RestrictionInfo.RestrictionInfoBuilder) RestrictionInfo.DEFAULT_INSTANCE.a(restrictionInfo);
-                LaneDetails.DelayStatus delayStatus = LaneDetails.DelayStatus.DELAY_NODATA;
-                if (!restrictionBuilder.b.y()) {
-                    restrictionBuilder.o();
-                }
-                RestrictionInfo updatedRestriction = (RestrictionInfo) restrictionBuilder.b;
-                updatedRestriction.delayStatus = delayStatus.number;
-                updatedRestriction.bitField0_ |= 4;
-                RouteOrigin currentOrigin = trafficRules.routeOrigin;
-                if (currentOrigin == null) {
-                    currentOrigin = RouteOrigin.DEFAULT_INSTANCE;
-                }
-                // The origin is rebuilt around the new restriction under bit 0x100 and then put
-                // back on the rule under bit 0x10.
-                ap_2.b_2 originBuilder = (RouteOrigin.RouteOriginBuilder) RouteOrigin.DEFAULT_INSTANCE.a(currentOrigin);
-                if (!originBuilder.b.y()) {
-                    originBuilder.o();
-                }
-                RouteOrigin updatedOrigin = (RouteOrigin) originBuilder.b;
-                RestrictionInfo builtRestriction = (RestrictionInfo) restrictionBuilder.m();
-                builtRestriction.getClass();
-                updatedOrigin.restrictionInfo = builtRestriction;
-                updatedOrigin.bitField0_ |= 0x100;
+            // A restricted origin is rebuilt with DELAY_NODATA and put back on the rule under bit
+            // 0x10. The outcome has no bearing on the rule's steps, which are checked below.
+            if (hasRestrictionInfo(routeOrigin)) {
                 if (!trafficRulesBuilder.b.y()) {
                     trafficRulesBuilder.o();
                 }
                 TrafficRules updatedRules = (TrafficRules) trafficRulesBuilder.b;
-                RouteOrigin builtOrigin = (RouteOrigin) originBuilder.m();
+                RouteOrigin builtOrigin = markDelayNoData(routeOrigin);
                 builtOrigin.getClass();
                 updatedRules.routeOrigin = builtOrigin;
                 updatedRules.bitField0_ |= 0x10;
-                // steps are overwritten with ap_2.s() and refilled from trafficRules.steps, the
-                // original list, so each step is appended once and in order.
-                if (!trafficRulesBuilder.b.y()) {
-                    trafficRulesBuilder.o();
+            }
+            // For every rule, steps are overwritten with ap_2.s() and refilled from
+            // trafficRules.steps, the original list, so each step is appended once and in order.
+            if (!trafficRulesBuilder.b.y()) {
+                trafficRulesBuilder.o();
+            }
+            ((TrafficRules) trafficRulesBuilder.b).steps = ap_2.s();
+            for (RouteSteps routeSteps : trafficRules.steps) {
+                RouteSteps.RouteStepsBuilder trafficRulesBuilder2 = (RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.a(routeSteps);
+                RouteOrigin stepOrigin = routeSteps.origin;
+                // A restricted step gets its rebuilt origin stored back under the step's bit 0x1;
+                // other steps get no field edits.
+                if (hasRestrictionInfo(stepOrigin)) {
+                    if (!trafficRulesBuilder2.b.y()) {
+                        trafficRulesBuilder2.o();
+                    }
+                    RouteSteps updatedSteps = (RouteSteps) trafficRulesBuilder2.b;
+                    RouteOrigin builtStepOrigin = markDelayNoData(stepOrigin);
+                    builtStepOrigin.getClass();
+                    updatedSteps.origin = builtStepOrigin;
+                    updatedSteps.bitField0_ |= 1;
                 }
-                ((TrafficRules) trafficRulesBuilder.b).steps = ap_2.s();
-                for (RouteSteps routeSteps : trafficRules.steps) {
-                    RouteSteps.RouteStepsBuilder trafficRulesBuilder2 = (RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.a(routeSteps);
-                    RouteOrigin routeOrigin2 = routeSteps.origin;
-                    // Each step whose origin has bit 0x100 gets the same DELAY_NODATA rewrite,
-                    // with the rebuilt origin stored back under the step's bit 0x1; other steps
-                    // get no field edits.
-                    if (((routeOrigin2 == null ? RouteOrigin.DEFAULT_INSTANCE : routeOrigin2).bitField0_ & 0x100) != 0) {
-                        if (routeOrigin2 == null) {
-                            routeOrigin2 = RouteOrigin.DEFAULT_INSTANCE;
-                        }
-                        RestrictionInfo stepRestriction = routeOrigin2.restrictionInfo;
-                        if (stepRestriction == null) {
-                            stepRestriction = RestrictionInfo.DEFAULT_INSTANCE;
-                        }
-                        ap_2.b_2 stepRestrictionBuilder = (RestrictionInfo.RestrictionInfoBuilder) RestrictionInfo.DEFAULT_INSTANCE.a(stepRestriction);
-                        LaneDetails.DelayStatus stepDelayStatus = LaneDetails.DelayStatus.DELAY_NODATA;
-                        if (!stepRestrictionBuilder.b.y()) {
-                            stepRestrictionBuilder.o();
-                        }
-                        RestrictionInfo updatedStepRestriction = (RestrictionInfo) stepRestrictionBuilder.b;
-                        updatedStepRestriction.delayStatus = stepDelayStatus.number;
-                        updatedStepRestriction.bitField0_ |= 4;
-                        RouteOrigin currentStepOrigin = routeSteps.origin;
-                        if (currentStepOrigin == null) {
-                            currentStepOrigin = RouteOrigin.DEFAULT_INSTANCE;
-                        }
-                        ap_2.b_2 stepOriginBuilder = (RouteOrigin.RouteOriginBuilder) RouteOrigin.DEFAULT_INSTANCE.a(currentStepOrigin);
-                        if (!stepOriginBuilder.b.y()) {
-                            stepOriginBuilder.o();
-                        }
-                        RouteOrigin updatedStepOrigin = (RouteOrigin) stepOriginBuilder.b;
-                        RestrictionInfo builtStepRestriction = (RestrictionInfo) stepRestrictionBuilder.m();
-                        builtStepRestriction.getClass();
-                        updatedStepOrigin.restrictionInfo = builtStepRestriction;
-                        updatedStepOrigin.bitField0_ |= 0x100;
-                        if (!trafficRulesBuilder2.b.y()) {
-                            trafficRulesBuilder2.o();
-                        }
-                        RouteSteps updatedSteps = (RouteSteps) trafficRulesBuilder2.b;
-                        RouteOrigin builtStepOrigin = (RouteOrigin) stepOriginBuilder.m();
-                        builtStepOrigin.getClass();
-                        updatedSteps.origin = builtStepOrigin;
-                        updatedSteps.bitField0_ |= 1;
-                    }
-                    // Appended whether or not it was rewritten, so the step count stays the same.
-                    trafficRulesBuilder.addSteps(trafficRulesBuilder2);
-                }
+                // Appended whether or not it was rewritten, so the step count stays the same.
+                trafficRulesBuilder.addSteps(trafficRulesBuilder2);
             }
             // Rules are appended in source order, rewritten or not.
             routeBuilder.addTrafficRules(trafficRulesBuilder);
         }
         // The finished route is set into a response under bit 0x1, and that response goes into the
         // Directions' routeResponse, also under bit 0x1, which becomes the returned value.
-        RoutingProtos.RouteResponse currentResponse = directions.routeResponse;
-        RoutingProtos.RouteResponse routeResponse = currentResponse == null ? RoutingProtos.RouteResponse.DEFAULT_INSTANCE : currentResponse;
         ap_2.b_2 builder = (RoutingProtos.RouteResponse.RouteResponseBuilder) RoutingProtos.RouteResponse.DEFAULT_INSTANCE.a(routeResponse);
         if (!builder.b.y()) {
             builder.o();
@@ -431,6 +368,38 @@
         return (RoutingProtos.Directions) builder2a.m();
     }
 
+    /** Returns whether the origin carries a restrictionInfo, as recorded by its bit 0x100. */
+    private static boolean hasRestrictionInfo(RouteOrigin routeOrigin) {
+        return routeOrigin != null && (routeOrigin.bitField0_ & 0x100) != 0;
+    }
+
+    /** Returns a copy of a non-null origin whose restriction has delayStatus DELAY_NODATA. */
+    private static RouteOrigin markDelayNoData(RouteOrigin routeOrigin) {
+        RestrictionInfo restrictionInfo = routeOrigin.restrictionInfo;
+        if (restrictionInfo == null) {
+            restrictionInfo = RestrictionInfo.DEFAULT_INSTANCE;
+        }
+        // delayStatus is written under bit 0x4; no other restriction field is assigned.
+        ap_2.b_2 restrictionBuilder = (RestrictionInfo.RestrictionInfoBuilder) RestrictionInfo.DEFAULT_INSTANCE.a(restrictionInfo);
+        if (!restrictionBuilder.b.y()) {
+            restrictionBuilder.o();
+        }
+        RestrictionInfo updatedRestriction = (RestrictionInfo) restrictionBuilder.b;
+        updatedRestriction.delayStatus = LaneDetails.DelayStatus.DELAY_NODATA.number;
+        updatedRestriction.bitField0_ |= 4;
+        // The origin is rebuilt around the new restriction under bit 0x100.
+        ap_2.b_2 originBuilder = (RouteOrigin.RouteOriginBuilder) RouteOrigin.DEFAULT_INSTANCE.a(routeOrigin);
+        if (!originBuilder.b.y()) {
+            originBuilder.o();
+        }
+        RouteOrigin updatedOrigin = (RouteOrigin) originBuilder.b;
+        RestrictionInfo builtRestriction = (RestrictionInfo) restrictionBuilder.m();
+        builtRestriction.getClass();
+        updatedOrigin.restrictionInfo = builtRestriction;
+        updatedOrigin.bitField0_ |= 0x100;
+        return (RouteOrigin) originBuilder.m();
+    }
+
     /**
      * Returns only the path of the save_this_route_icons folder under the app cache directory;
      * constructing a File does not create the folder.
